The category table always lists categories in whatever order the database returns them, and nothing lets the surrounding screen ask for another. With a long list it is hard to find a category by name or to see all those of one type together. Let callers choose a column to order the rows by, ascending or descending, ignoring case, and let them go back to database order. The choice applies from the next load, and an unknown column is rejected. Looking up a category by row must still return the one shown there. Without a choice, nothing changes.

The table takes its order entirely from the load. The array of categories is stored in the `categories` field, and the loop turns element i into row i, so whatever order the database hands over is the order on screen. The column indexes `NAME_COLUMN`, `DESCRIPTION_COLUMN` and `TYPE_COLUMN` exist but are private, so a screen that wants the list by name has neither a way to say so nor a vocabulary to say it in.

The constraint that shapes everything here is the one in the comment on `categories`: rows and array must keep the same order, because `getSelectedCategory` and `getCategory` index the array by row. If I ordered only the finished `String[][]`, the screen would look right, but selecting the first line would hand back some other category, and an edit or delete based on it would hit the wrong record. So the ordering has to happen on the `Category` array, before any row is built from it. The lookups then stay correct without changes to their code.

I considered attaching a sorter to the Swing table component instead. That would put the ordering in the view, and the row number the lookups receive would then have to be translated back to an array index. These lines give me no evidence that any such translation happens, and it would split one simple rule across two classes. Ordering the array keeps the whole matter inside this class.

For the public side I want one method, `sortBy`, taking a column and a direction, and a second, `clearSort`, to return to database order. The existing indexes become public so callers can write `NAME_COLUMN` rather than 0. Their values stay 0, 1 and 2. A column outside the range of `COLUMN_NAMES` throws an `IllegalArgumentException` straight away, which is better than an array index error that would surface later, in the middle of a load, far from the mistaken call.

The comparison should work on the text the user sees in the column. The row is currently assembled inline inside the loop, so a comparator would have to repeat the mapping from column to getter, and the two could drift apart. I move that assembly into a small `toRow` helper, used both for display and for comparison. Sorting by type then compares exactly the result of `getTypeString`, the same text the cell shows. It builds a few short arrays per comparison, which is negligible for a list of categories a person maintains by hand.

Take three categories arriving as Rent with type Expense, food with type Expense, and Salary with type Income. Today the rows come out as Rent, food, Salary, and `getCategory(0)` gives Rent. After `sortBy(NAME_COLUMN, true)` and a load, the rows are food, Rent, Salary, and `getCategory(0)` gives food, matching the first line. A case-sensitive comparison would have put food last, after Salary, which is why I use `compareToIgnoreCase`.

Ties deserve a thought, since many categories share a type. `Arrays.sort` on objects is stable, so equal texts keep the order they arrived in. With the same three, ordering by type ascending gives Rent, food, Salary. For descending I negate the comparison result rather than reversing the finished array, so it gives Salary, Rent, food: the two expenses still stand in database order. Negation is safe because `compareToIgnoreCase` returns a difference of characters or lengths, never the smallest int.

A description is probably optional, so its text may be null. Today a null simply goes into the row, and the display should go on receiving exactly that. Only the comparison needs protection, so I treat null as empty text there. Categories without a description then come first when ascending and last when descending, and the load does not fail halfway through.

Initialisation order is a trap. The constructor calls `super(parent, ...)` first, and the parent may well load the data from there, before the field initialisers of this class have run. An int field initialised to something like -1 for "no order" would still read 0 at that moment, which is the name column, and the first load would silently come out ordered. A comparator reference whose natural null means database order is correct at every stage, so I leave the field without an initialiser and say why in its comment.

I sort a clone rather than the array that `listAll` returned. I don't know whether that array is ever shared with other code, and if it were, sorting in place would reorder it for everyone and lose the database order as well. The clone costs one shallow copy and only happens when an order has been chosen. The ordering sits after the checks for a missing or empty array, so it never meets null, and with no order chosen the loaded array is used as it is.

`sortBy` deliberately does not touch `categories` itself. Until the next load the table still shows the old rows, and reordering the array early would break the match between row and category in the meantime. So the choice takes effect when the data is next loaded, and the caller has to trigger that load in whatever way the screen already refreshes. The method comments state this. The remark in `getSelectedCategory` about the order of the array loaded in `c()` also needs adjusting, since the array may now be reordered after loading.

A test should pin the row and lookup match above all: after each ordering and a load, the name in row i equals `getCategory(i).getName()`. Beyond that, it should cover mixed case, equal types in both directions, a null description, columns -1 and 3 being rejected, `clearSort` restoring database order, and the array from `listAll` being left unreordered. A case that calls `sortBy` without reloading, and checks that lookups still match the old rows, would guard the delayed effect.

@@ -1,4 +1,7 @@
 package com.drarara.ui.accounting.categories;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.drarara.data.accountdata.Category;
 import com.drarara.exception.AccessException;
@@ -14,13 +17,13 @@
 public final class CategoryTable extends AbstractTablePanel {
 
 	/**
-	 * Column indexes into each row built by c(), in the same order as COLUMN_NAMES.
+	 * Column indexes into each row built by toRow(), in the same order as COLUMN_NAMES.
 	 */
-	private static final int NAME_COLUMN = 0;
+	public static final int NAME_COLUMN = 0;
 
-	private static final int DESCRIPTION_COLUMN = 1;
+	public static final int DESCRIPTION_COLUMN = 1;
 
-	private static final int TYPE_COLUMN = 2;
+	public static final int TYPE_COLUMN = 2;
 
 	private static final String[] COLUMN_NAMES = new String[] { "Name",
 			"Description", "Type" };
@@ -30,6 +33,12 @@
 	 * index this array by row, so the two must keep the same order.
 	 */
 	private Category[] categories;
+
+	/**
+	 * Order applied to the categories on each load, or null for database order. It has no
+	 * initializer because the super constructor may load the data before initializers run.
+	 */
+	private Comparator<Category> rowOrder;
 
 	public CategoryTable(TabbedButtonPanel parent) {
 		super(parent, "2612051247am");
@@ -69,6 +78,14 @@
 			return null;
 		}
 
+		// if an order was chosen
+		if (this.rowOrder != null) {
+			// sorts a copy, so that the array returned by listAll keeps its order
+			Category[] sorted = this.categories.clone();
+			Arrays.sort(sorted, this.rowOrder);
+			this.categories = sorted;
+		}
+
 		String[][] rows;
 		// initializes table array with the size of categories array
 		rows = new String[this.categories.length][];
@@ -80,8 +97,7 @@
 			Category category = this.categories[i];
 
 			// set the details to the row
-			rows[i] = new String[] { category.getName(),
-					category.getDescription(), category.getTypeString() };
+			rows[i] = toRow(category);
 		}
 
 		// returns table of categories saved in the database
@@ -89,10 +105,18 @@
 	}
 
 	/**
+	 * Returns the texts shown for the category, one per column.
+	 */
+	private static String[] toRow(Category category) {
+		return new String[] { category.getName(), category.getDescription(),
+				category.getTypeString() };
+	}
+
+	/**
 	 * @return the currently selected Category
 	 */
 	public final Category getSelectedCategory() {
-		// Relies on the row index matching the order of the array loaded in c().
+		// Relies on the row index matching the order in which c() left the array.
 		return this.categories[t()];
 	}
 
@@ -105,6 +129,43 @@
 	}
 
 	/**
+	 * Orders the rows by the text of one column, ignoring case, from the next load on. Rows
+	 * with equal text stay in database order.
+	 * 
+	 * @param column
+	 *            NAME_COLUMN, DESCRIPTION_COLUMN or TYPE_COLUMN
+	 * @param ascending
+	 *            false to reverse the order
+	 */
+	public final void sortBy(final int column, final boolean ascending) {
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		this.rowOrder = new Comparator<Category>() {
+			public int compare(Category first, Category second) {
+				int result = sortText(first, column).compareToIgnoreCase(
+						sortText(second, column));
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
+	 * Returns to database order from the next load on.
+	 */
+	public final void clearSort() {
+		this.rowOrder = null;
+	}
+
+	/**
+	 * Returns the text to compare for the column, with a missing text counting as empty.
+	 */
+	private static String sortText(Category category, int column) {
+		String text = toRow(category)[column];
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Returns the column names of the CategoryTable
 	 */
 	@Override
